The profile-screen test proves less than it appears to. After the gender and birthday dialogs it checks the same page's text views, which the page may simply have set itself. Nobody checks that a fresh profile screen reads the new values back from the account. The refused empty nickname is only checked for its toast, not for leaving the stored nickname alone. Gender is only ever moved from 男 to 女, never back. The test should show that saved values survive a reopened screen, that a refused save writes nothing, and that gender can return to 男.

The single test logs in, builds the profile activity and waits until the seeded nickname 李医生 shows. It then changes the avatar, gender, birthday and nickname in turn. For gender it sets the first NumberPicker under the content view to 1, confirms with 确定, asserts that tv_gender reads 女 and waits for the record's sex to become 1. The birthday works the same way through the dialog's three wheels. The nickname is edited on NickNameActivity_, and afterwards the test pauses and resumes the original controller and checks the nickname and birthday on that same page.

Every check of the screen runs against one activity instance. Right after 确定 the gender and birthday assertions read views that the page probably fills in locally from the picker. So they show that the dialog updated a TextView, not that anything came back from the server. The record checks cover the write, but nothing covers the read path: a page opened after the changes could still show 男 or an empty birthday and the test would pass. The pause and resume at the end doesn't help, because the birthday assertion there reads the same view that was set locally earlier.

To close that gap I want the end of the test to tear the first page down and open a new one with Robolectric.buildActivity. That page can only know the values by loading the profile. I'll drive the controller through pause, stop and destroy first, so two profile pages are never live at once. Then I'll wait until the new page shows 张医生, and assert that it shows 女, 1990-05-20 and PHONE. Checking the same views again on the old page after another resume would not prove any more than the existing assertions.

The setup-and-wait code is needed in three places now: the start of the existing test, the reopen at its end, and a new test. So I'll move it into a private helper that builds and sets up the activity, waits until tv_nickname equals a nickname the caller passes in, and returns the controller. The caller passes the nickname because the reopened page has to wait for 张医生, not 李医生. Returning the controller rather than the activity keeps the pause and resume near the end possible. The existing comment about the profile arriving after setup moves into the helper and is reworded so it stays true for any expected nickname.

The gender picker sequence moves into a second helper that takes the page and a wheel value. It clicks bt_gender, sets the first NumberPicker under android.R.id.content and clicks 确定. That is the same as today's lines with 1 replaced by the parameter. In the existing test the call passes 1, and the assertions that tv_gender reads 女 and that sex becomes 1 stay where they are. The comment that maps value 1 to 女 and sex 1 stays next to the call.

The new test covers going back. It logs in, opens the profile, sets gender to 1 and waits for sex 1 so the first save has landed. Then it sets gender to 0 and expects tv_gender to read 男 and sex to become 0. The existing comment ties value 1 to sex 1 directly, and the seeded profile shows 男, so value 0 probably shows 男 and is stored as sex 0. That should still be checked against the picker's entries. One edge case is the second picker: the test again takes the first NumberPicker under the content view, which assumes the confirmed popup has left the hierarchy. That probably holds, since the existing test already relies on the gender wheel being the first picker after a single open.

For the refused nickname, right after the toast assertion I'll also assert that the record's nickName is still 李医生. That pins down that finishing with an empty field writes nothing. Without it, a version that cleared the stored nickname and still showed the toast would pass until the later type and finish overwrote it.

Two examples. Say the server stored sex 1 and birthDate 1990-05-20 but the profile loader ignored them. Today the test passes, because tv_gender and tv_birthday were set by the dialogs on the live page. With the reopen step, the new page would show whatever the loader produced, and the assertEquals("女", …) or assertEquals("1990-05-20", …) on it would fail. Now take the round trip: with value 0 the new test expects 男 in the view and sex 0 in the record. Today nothing exercises that transition, so a page that only ever wrote sex 1 would go unnoticed.

No existing check is dropped or loosened. The avatar, birthday and nickname steps stay as they are. The first test still waits for 李医生 before its phone and gender assertions, and the final nickname and birthday checks after the resume still run before the page is destroyed. No new imports are needed: ActivityController, Robolectric, View, NumberPicker, JSONObject and ArrayList are already imported, and the helpers only call methods the file already uses.

@@ -28,10 +28,8 @@
     @Test
     public void changesAvatarGenderBirthdayAndNickname() throws Exception {
         login();
-        ActivityController<PersonalDataActivity_> controller = Robolectric.buildActivity(PersonalDataActivity_.class).setup();
+        ActivityController<PersonalDataActivity_> controller = openProfile("李医生");
         PersonalDataActivity_ page = controller.get();
-        // The profile arrives after setup, so the test waits until the seeded nickname shows.
-        waitFor(() -> "李医生".equals(text(page, R.id.tv_nickname)));
         assertEquals(PHONE, text(page, R.id.tv_phone));
         assertEquals("男", text(page, R.id.tv_gender));
         JSONObject user = user(PHONE);
@@ -43,12 +41,8 @@
         waitFor(() -> !user.getString("avatar").isEmpty());
         assertTrue(user.getString("avatar").startsWith(server.url() + "files/"));
 
-        click(page, R.id.bt_gender);
-        View content = page.findViewById(android.R.id.content);
-        // The first picker under the content view is the gender wheel; value 1 shows 女 and is
-        // stored as sex 1.
-        views(content, NumberPicker.class, new ArrayList<>()).get(0).setValue(1);
-        clickText(content, "确定");
+        // Value 1 of the gender wheel shows 女 and is stored as sex 1.
+        chooseGender(page, 1);
         assertEquals("女", text(page, R.id.tv_gender));
         waitFor(() -> user.getIntValue("sex") == 1);
 
@@ -67,6 +61,8 @@
         NickNameActivity_ nickName = next(page);
         // Finishing with an empty nickname is refused with a prompt toast.
         assertEquals("请输入昵称", toastAfter(nickName, R.id.bt_finish));
+        // The refused save must leave the stored nickname untouched.
+        assertEquals("李医生", user.getString("nickName"));
         type(nickName, R.id.ed_nickname, "张医生");
         click(nickName, R.id.bt_finish);
         // The nickname screen finishes once the save is done, so its finishing is the signal that
@@ -78,5 +74,44 @@
         controller.pause().resume();
         waitFor(() -> "张医生".equals(text(page, R.id.tv_nickname)));
         assertEquals("1990-05-20", text(page, R.id.tv_birthday));
+
+        // A freshly opened profile page has to load everything from the server, so what it shows
+        // proves the stored record and not just the views the old page set for itself.
+        controller.pause().stop().destroy();
+        PersonalDataActivity_ reopened = openProfile("张医生").get();
+        assertEquals(PHONE, text(reopened, R.id.tv_phone));
+        assertEquals("女", text(reopened, R.id.tv_gender));
+        assertEquals("1990-05-20", text(reopened, R.id.tv_birthday));
+    }
+
+    @Test
+    public void switchesGenderBackToMale() throws Exception {
+        login();
+        PersonalDataActivity_ page = openProfile("李医生").get();
+        JSONObject user = user(PHONE);
+
+        chooseGender(page, 1);
+        waitFor(() -> user.getIntValue("sex") == 1);
+        // Value 0 is the wheel's first entry; it shows 男 again and is stored as sex 0.
+        chooseGender(page, 0);
+        assertEquals("男", text(page, R.id.tv_gender));
+        waitFor(() -> user.getIntValue("sex") == 0);
+    }
+
+    private ActivityController<PersonalDataActivity_> openProfile(String nickname) throws Exception {
+        ActivityController<PersonalDataActivity_> controller = Robolectric.buildActivity(PersonalDataActivity_.class).setup();
+        PersonalDataActivity_ page = controller.get();
+        // The profile arrives after setup, so the page is only handed out once the expected
+        // nickname shows.
+        waitFor(() -> nickname.equals(text(page, R.id.tv_nickname)));
+        return controller;
+    }
+
+    private void chooseGender(PersonalDataActivity_ page, int value) throws Exception {
+        click(page, R.id.bt_gender);
+        View content = page.findViewById(android.R.id.content);
+        // The first picker under the content view is the gender wheel.
+        views(content, NumberPicker.class, new ArrayList<>()).get(0).setValue(value);
+        clickText(content, "确定");
     }
 }
